On the compose and reply screen, pressing the back key throws away whatever the user has written without asking. A half-typed title, a long message, or a receiver list just picked in the person picker is gone after one accidental press. Pressing back should ask for confirmation first whenever the title, content or receivers differ from what the screen opened with. The user can then either discard or keep editing. A screen the user has not touched, including an untouched prefilled reply, should still close at once. A successful send should still close without a prompt.

Today the activity has no handling of the back key at all. Pressing it falls through to the default behaviour of the base class and the screen finishes. The only way the screen closes on purpose is the handler's case 10, which calls finish() after a non-null result. Nothing compares what the user typed with what the screen started with, so every back press discards the draft. On a mail client this is a real gap: content is typed on a phone keyboard, and receivers are picked through a separate screen with its own round trip.

The screen starts with some state. isReply, emailId, userName, receiverId, receiverName, deptId and deptName all come from the Intent in onCreate. initViews puts the "title" extra into titleEdit and, when a "content" extra exists, puts Html.fromHtml(content) into contentEdit. A reply, for example, probably arrives with a prefilled title and quoted content. Because of that, "has the user written something" cannot mean "is any field non-empty". It has to mean "does anything differ from how the screen opened". Otherwise an untouched reply would prompt on every back press, which is worse than today.

So I take a snapshot right after initViews has filled the fields. The snapshot is the trimmed title text, the content text as the EditText holds it after Html.fromHtml, and the receiver id list, with null normalised to an empty string. Taking the content from contentEdit.getText().toString(), not from the raw extra, matters. The raw extra is HTML and would not equal the displayed text once it holds any markup, so the comparison would then report a change. Comparing the EditText's own string with itself at two points in time avoids that, and the spans Html.fromHtml adds play no part.

The title is compared trimmed on both sides because the send path also sends it trimmed; stray spaces added or removed at the ends do not change what would go out. The content is compared untrimmed. SendMailTask sends it untrimmed and HTML-escaped, so whitespace inside it is part of the mail and counts as an edit.

For receivers I compare receiverId against the id list captured at start-up and keep no sticky "picker was used" flag. onActivityResult replaces receiverId and receiverName only on RESULT_OK with SELECT_USER_ACTION. With a fixed snapshot, a user who opens the picker, picks someone else and then picks the original list again has nothing unsent, and the back key lets them go. Normalising null to "" matters too. A new mail opened from the main screen probably has no receiverId extra, so the field starts null. If the picker then returns an empty string because nothing was chosen, that should not count as a change. deptId and deptName are never touched on this screen, so there is nothing to compare there.

The check itself lives in a small private method that returns true as soon as the receiver ids, the trimmed title or the content differ from the snapshot. onBackPressed is overridden to call it. When it says false, the override calls super.onBackPressed(), so the untouched case behaves exactly as before, including anything BaseVC may do in its own override. When it says true, an AlertDialog asks whether to discard. The positive button dismisses the dialog and calls finish(); the negative button does nothing, which keeps the user on the screen with everything intact. The message wording depends on isReply, matching how initViews already chooses between "回复邮件" and "写邮件" for the header.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes, in the same package family as the Context and Intent imports already there. I considered a custom dialog built on the LoadingView style used by showLoadDialog, but that class is a progress indicator with startAnim, not a question with two answers. A stock AlertDialog is the smallest thing that does the job.

Take a new mail opened without extras. initialTitle, initialContent and initialReceiverId are all "". If the user types "会议通知" into the title and presses back, the current code closes the screen and the title is lost. With the new lines, "会议通知" differs from "", so the dialog appears. Choosing "继续编辑" leaves the text there; choosing "放弃" finishes as before. If the user types nothing and presses back, all three comparisons are equal and super.onBackPressed() closes the screen immediately.

Now take a reply opened with title "Re: 周会" and content "<p>收到</p>". The snapshot holds "Re: 周会", the text "收到" as rendered by Html.fromHtml, and whatever receiverId the caller passed. Pressing back without touching anything finds no difference and closes the screen silently, as it does today. Adding one line to the content makes the content string differ, and the back key asks first.

Sending is unaffected. The send button still validates, shows the loading dialog and runs SendMailTask. Case 10 in the handler calls finish() directly on a non-null result, not onBackPressed(), so a successful send never prompts. A null result keeps the screen open, and the draft is still there, so the user's next back press correctly asks before discarding it.

Two interactions with the loading dialog are worth thinking through. showLoadDialog makes the dialog cancelable, so while a send runs, the first back press goes to that dialog and dismisses it; the activity's onBackPressed is not reached then. A second back press does reach the new check. If the user discards, the activity finishes while the task is still running. That is what happens today without the prompt as well, and the later finish() in case 10 on an already finishing activity is harmless.

Rotation probably does not break the comparison. onCreate runs again and rebuilds the snapshot from the same extras. The EditTexts then restore the typed text through the normal view state, which happens after onCreate, so the comparison is still against the intent values. Receivers picked before a rotation are already reset to the intent values by the existing onCreate. That is a separate weakness, and I leave it alone here. The header's back arrow is set up with head.addLeftText and its click handling probably lives in shared code behind BaseVC. Whether it goes through onBackPressed still has to be checked, so this task only promises the behaviour for the back key. The comment at the top of the file describes the screen's flow and gains one sentence about the new back-key behaviour so it stays accurate.

A test should pin down five cases. An activity started with no extras finishes on back. The same activity with a typed title shows a dialog and does not finish until the positive button is pressed. An activity started with title and content extras and left untouched finishes on back. A picker result with RESULT_OK and a different "userIds" value makes back prompt, while one that returns the original ids does not. A trailing space added to the title alone should not prompt, and one added to the content should.

@@ -4,11 +4,14 @@
  * through onActivityResult. The send button validates, shows a loading dialog and runs
  * SendMailTask, which builds the request map off the main thread, calls MailBLImpl.replyMail or
  * sendEmail, and posts the result to the handler as what 10. The handler also handles what 1000,
- * closing the dialog and showing an error message.
+ * closing the dialog and showing an error message. Pressing back while the title, content or
+ * receivers differ from what the screen opened with asks before discarding the draft.
  */
 package module.lyyd.mail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +57,8 @@
 	private String emailId, userName;
 	// 收件人id和姓名, 逗号分隔; 接收部门
 	private String receiverId, receiverName, deptId, deptName;
+	// 进入页面时的标题、正文和收件人id, 返回时据此判断是否有未发送的修改
+	private String initialTitle = "", initialContent = "", initialReceiverId = "";
 	private Handler handler = new Handler()
 	{
 		public void handleMessage(android.os.Message msg)
@@ -128,6 +133,11 @@
 			// is no content extra.
 			contentEdit.setText(Html.fromHtml(content));
 		}
+		// Snapshot of what the screen opened with; the back key compares against it so that a
+		// prefilled reply left untouched still closes without a prompt.
+		initialTitle = titleEdit.getText().toString().trim();
+		initialContent = contentEdit.getText().toString();
+		initialReceiverId = receiverId == null ? "" : receiverId;
 	}
 
 	/**
@@ -191,6 +201,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving with unsent changes asks first; an untouched screen closes as before.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void showLoadDialog() {
 		// A new dialog is made on each send; it is cancelable, so the back key can dismiss it
 		// while the task keeps running.
@@ -206,6 +227,43 @@
 		if (null != loadDialog && loadDialog.isShowing()) {
 			loadDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 是否有未发送的修改: 收件人、标题或正文与进入页面时不同
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		// The title is compared trimmed because it is sent trimmed; the content is sent as typed,
+		// so any difference in it counts.
+		String currentIds = receiverId == null ? "" : receiverId;
+		if (!initialReceiverId.equals(currentIds)) {
+			return true;
+		}
+		if (!initialTitle.equals(titleEdit.getText().toString().trim())) {
+			return true;
+		}
+		return !initialContent.equals(contentEdit.getText().toString());
+	}
+
+	/**
+	 * 询问是否放弃未发送的邮件
+	 */
+	private void showDiscardDialog()
+	{
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(isReply ? "回复尚未发送, 确定放弃吗?" : "邮件尚未发送, 确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	public class SendMailTask extends AsyncTask<Object, Integer, OpResultBean>
